The sport summary response is only a bag of boxed values. Every screen that wants the totals for the fetched period (distance, calories, time spent) has to loop over the items itself and remember that any field, and the list itself, may be null, or it crashes on unboxing. Each item also holds start and end times and a tennis stroke total with its breakdown that can contradict each other, and nothing can report that. The response should offer null-tolerant totals across all items, and each item should give its elapsed time and say whether its times and stroke breakdown are consistent.

The class today is a plain holder. The outer object has one list, `items`, explicitly initialised to null and exposed through `getItems` and `setItems`. Each `Item` is a flat record of boxed fields: `Long` times, `Float` distance, calories and pace, `Integer` counts, and a few strings. The header comment says it directly: an absent value stays null, and callers have to check before unboxing. The field comments add that `endTime` is never checked against `startTime` and that the forehand, backhand and serve counts are never checked against `strokeCount`.

What is missing follows from the type's own job. It summarises sport activity over a date range; the request side takes a start date, an end date and a time zone and returns this response. The natural next question for any consumer is the total for that range. Today the answer has to be built outside. A loop over `getItems()` that does `total += item.getDistance()` throws a NullPointerException the moment one activity has no distance, and the enhanced for loop over the list itself throws when the list was never set. The known consumer iterates `response.getItems()` directly, so the null-list case is a real trap, not a theoretical one.

The cause is not that boxed types are wrong. They are deliberate, because "not recorded" and "zero" are different facts for a sensor-derived value. The weakness is that the class keeps that distinction but offers no operation that resolves it in the one place where resolving it is unambiguous: a sum. For a total over several activities, an unrecorded distance contributes nothing, which is exactly what treating it as zero means. So I add `getTotalDistance`, `getTotalCalories` and `getTotalSportTime` to the outer class. Each starts from zero, returns that zero immediately when `items` is null, skips null entries in the list as well as null fields, and adds the rest. Distance and calories come back as primitive `float`, because a sum of nothing is a meaningful zero and a primitive cannot be unboxed by accident. Sport time is an `Integer` per item, and I sum it into a `long` so that many long activities cannot overflow an `int`.

As an example, take a response with three items whose distances are 1.5, null and 2.0. Under the present lines, a caller summing with plain unboxing fails on the second item. With the new method the result is 3.5, and the middle activity simply does not contribute. A response whose `setItems` was never called gives 0 from all three totals, instead of the NullPointerException the for loop over `getItems()` gives now.

I considered changing the fields to primitives with zero defaults instead. That would make naive sums safe, but it would erase the difference between "not measured" and "measured as zero", change what every getter returns to existing callers, and change how the values are deserialised. The totals leave every field, getter and setter exactly as it is and only add behaviour on top, so the consumer that reads items and maps them still gets what it gets today.

I also considered changing the setters to reject an `endTime` before `startTime`, or a stroke breakdown larger than the stroke total. That would break the rule the field comments describe, that values are kept as given. It would also turn a slightly odd server payload into an exception in the middle of deserialisation. Reporting is better than refusing here: the item keeps whatever arrived, and it can now say whether what arrived makes sense.

For times, `getElapsedTime` returns `endTime - startTime` as a `Long`, or null when either side is unset. I deliberately say nothing about the unit. The file never states whether these are seconds or milliseconds, and the result simply carries whatever unit the two values share. The value can be negative, and I say so in its comment. `hasValidTimeRange` is the boolean companion: true only when both are set and `endTime >= startTime`. Equal times count as valid, because a zero-length record is odd but not contradictory. With `startTime` 100 and `endTime` 40, the elapsed time is -60 and the range is invalid. With 100 and 160, it is 60 and valid. I do not tie this to `sportTime`, because the existing comment already notes that `sportTime` need not match the difference, and a paused activity legitimately makes it shorter. Checking that would flag normal data.

For tennis, `getClassifiedStrokeCount` adds forehand, backhand and serve counts, treating each unset count as zero, and returns an `int`. `getUnclassifiedStrokeCount` is `strokeCount` minus that sum, or null when `strokeCount` is unset, since there is then no total to subtract from. `isStrokeBreakdownConsistent` is true when the unclassified remainder is zero or more. When `strokeCount` is unset, it is true only if the breakdown is empty as well, because a breakdown with no total to compare against is still a contradiction worth reporting. The example already in the field comment shows the point: `strokeCount` 10 with forehand 6, backhand 3 and serves 2 gives 11 classified, -1 unclassified, and the breakdown is not consistent. With serves at 1 instead, it gives 10, 0, and consistent. The data is stored as given in both cases, as it is today.

I allow a positive remainder on purpose. Strokes that are neither forehand, backhand nor serve, such as volleys or unrecognised swings, plausibly exist, so a breakdown smaller than the total is normal. Only a breakdown larger than the total is impossible.

Several comments become false or incomplete and need mending. The header gains a sentence pointing to the totals and the item checks. The `items` field comment keeps its statement that `getItems` returns null until set, and adds that the totals treat that case as an empty list. The `startTime` and `endTime` comment still holds that nothing rejects out-of-order values, but it now points to the check that reports them. The same goes for the stroke breakdown comment. The `toString` comment stays accurate, because the rendered fields, labels and order do not change.

A few further edge cases. The new methods use only the fields and getters already in the file, so they need no imports. `Item` stays a non-static inner class, so the `outer.new Item()` rule and the hidden outer reference are unchanged. No serialized field is added or renamed. Adding public methods does shift the class's default serial identity, since neither class declares one. These responses are probably only serialized within a running app, for example when handed between screens, rather than persisted across app versions, but that still has to be checked. The float totals add in list order, so very long lists accumulate ordinary float rounding. That is acceptable for display totals and no worse than what callers do by hand today.

Tests should pin down the following. All three totals return zero for an unset list, for an empty list, and for a list containing a null entry. A mixed list of 1.5, null and 2.0 gives a distance total of 3.5. Two sport times near `Integer.MAX_VALUE` sum without wrapping. `getElapsedTime` is null when either time is missing and negative when the times are reversed, and `hasValidTimeRange` is true for equal times and false for a missing one. For strokes, the 10/6/3/2 case gives -1 and inconsistent, the 10/6/3/1 case gives 0 and consistent, an unset total with an unset breakdown is consistent, and an unset total with a forehand count of 2 is inconsistent. A final test should confirm that the getters still return null for unset fields, so the new convenience does not leak zeros into the existing accessors.

@@ -2,7 +2,9 @@
  * Holds a list of per-activity summary items, each a flat record of timing, distance, calories,
  * pace, heart rate, altitude, device and type values plus tennis stroke counts. Item fields use
  * boxed types such as Long, Float and Integer, so an absent value stays null rather than zero, and
- * callers have to check before unboxing. Item is a non-static inner class, so creating one
+ * callers have to check before unboxing. The outer class offers totals over all items that skip
+ * unset values, and Item offers an elapsed time plus checks of its time range and its tennis
+ * stroke breakdown, all without changing the stored values. Item is a non-static inner class, so creating one
  * directly needs an enclosing GetSportSummaryResponse. toString renders every field for logging.
  */
 package com.ixbetia.baseapp.net.response;
@@ -14,7 +16,7 @@
 
     /**
      * Set to null explicitly, the same as the default; getItems returns null, not an empty list,
-     * until setItems is called.
+     * until setItems is called. The totals below treat an unset list the same as an empty one.
      */
     private List<Item> items = null;
 
@@ -24,6 +26,56 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of the distance of all items. Items without a distance, null items and an unset list
+     * contribute nothing, so the result is 0 rather than an exception.
+     */
+    public float getTotalDistance() {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.getDistance() != null) {
+                total += item.getDistance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the calories of all items, skipping unset values the same way as getTotalDistance.
+     */
+    public float getTotalCalories() {
+        float total = 0f;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.getCalories() != null) {
+                total += item.getCalories();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sport time of all items, skipping unset values. Summed as a long so that many
+     * long activities cannot overflow an int.
+     */
+    public long getTotalSportTime() {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && item.getSportTime() != null) {
+                total += item.getSportTime();
+            }
+        }
+        return total;
     }
 
     /**
@@ -40,8 +92,9 @@
          */
         private Long trackId;
         /**
-         * Start and end are independent; nothing checks that endTime is not before startTime or
-         * that sportTime matches their difference.
+         * Start and end are independent; the setters do not reject an endTime before startTime,
+         * and nothing checks that sportTime matches their difference. hasValidTimeRange reports
+         * whether the two times are set and in order.
          */
         private Long startTime;
         private Long endTime;
@@ -70,8 +123,8 @@
         private Integer strokeCount;
         /**
          * Forehand, backhand and serve counts are stored separately from strokeCount, and nothing
-         * checks that they add up to it: strokeCount 10 with forehand 6, backhand 3 and serves 2
-         * is kept as given.
+         * rejects a breakdown that does not fit it: strokeCount 10 with forehand 6, backhand 3 and
+         * serves 2 is kept as given, and isStrokeBreakdownConsistent reports it as inconsistent.
          */
         private Integer foreHandCount;
         private Integer backHandCount;
@@ -247,6 +300,64 @@
 
         public void setServeCount(Integer serveCount) {
             this.serveCount = serveCount;
+        }
+
+        /**
+         * endTime minus startTime, in whatever unit the two values share, or null when either is
+         * unset. Negative when endTime is before startTime.
+         */
+        public Long getElapsedTime() {
+            if (startTime == null || endTime == null) {
+                return null;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * True only when both times are set and endTime is not before startTime.
+         */
+        public boolean hasValidTimeRange() {
+            return startTime != null && endTime != null && endTime >= startTime;
+        }
+
+        /**
+         * Sum of forehand, backhand and serve counts, treating unset counts as zero.
+         */
+        public int getClassifiedStrokeCount() {
+            int total = 0;
+            if (foreHandCount != null) {
+                total += foreHandCount;
+            }
+            if (backHandCount != null) {
+                total += backHandCount;
+            }
+            if (serveCount != null) {
+                total += serveCount;
+            }
+            return total;
+        }
+
+        /**
+         * strokeCount minus the classified strokes, or null when strokeCount is unset. Negative
+         * when the breakdown is larger than the total.
+         */
+        public Integer getUnclassifiedStrokeCount() {
+            if (strokeCount == null) {
+                return null;
+            }
+            return strokeCount - getClassifiedStrokeCount();
+        }
+
+        /**
+         * True when the breakdown does not exceed strokeCount. With strokeCount unset, true only
+         * when the breakdown is empty as well.
+         */
+        public boolean isStrokeBreakdownConsistent() {
+            Integer unclassified = getUnclassifiedStrokeCount();
+            if (unclassified == null) {
+                return getClassifiedStrokeCount() == 0;
+            }
+            return unclassified >= 0;
         }
 
         /**
